Choosing another brand through setSelectedPosition does not move the highlight in the list. The adapter only remembers the new index, so the old row stays highlighted and the new one stays grey until each happens to be bound again, and after scrolling two rows can look selected at once. Callers have to refresh the list themselves to get a correct picture. Setting the selected position should be enough: the old row loses its highlight and the new one gains it straight away, without disturbing other rows or reloading names. An index outside the list should still mean no highlighted row.

Today setSelectedPosition is a plain assignment. Its own comment says so: the index is stored, and rows change their style when they are next bound, because nothing asks the list to redraw. The decision about which background a row gets sits in onBindViewHolder, where selectedPosition is compared with the position being bound. So the state is right at once, while the picture is only right for rows that are bound after the call.

Take a list of five brands with the default index 0, all on screen, and a call to setSelectedPosition(3). Under the present lines selectedPosition becomes 3 and nothing else happens. Row 0 keeps viewbgWhiteC9 and row 3 keeps greyTransparent. On a longer list it gets worse: if row 3 is off screen at that moment and is then scrolled into view, it is bound with the highlight while row 0 may still be carrying its old one, so two brands look chosen.

The activity that owns this adapter registers itself as the click listener, sets index 0 at setup and later passes in another position. For the screen to look right it probably follows that with a full refresh of its own, which I would still check. That works, but it makes every caller responsible for something the adapter knows best, namely which rows are affected. Exactly two rows can change when the index moves: the one that had it and the one that gets it.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row to change two backgrounds and throws away what we know about the change. Calling notifyItemChanged for the two positions is more precise, but without a payload the default item animator treats it as a change of content and cross-fades between two holders, which shows as a flicker on a mere background switch. It would also run the whole bind again, name and click listener included.

So I pass a payload with notifyItemChanged. A private marker object, PAYLOAD_HIGHLIGHT, says that only the highlight needs painting. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder gets the chance to touch only the background. The marker is compared by identity, so nothing outside the class can send it by accident.

The background choice then has two users, the full bind and the partial one, so I move it to a small bindHighlight method. The present code sets grey first and then sets one of the two colours in the comparison, which makes the first assignment redundant: both branches always write a background. The helper keeps just the comparison with both branches, and that is what protects a recycled holder from showing the highlight of its previous row. The comment about recycling moves there with it, since that is still the reason the grey branch exists.

The holder field goes away at the same time. It is overwritten on every bind and only ever means the most recently bound row. With a second bind path it would either be written from two places or be stale after a partial bind, and neither is a meaning I want to keep alive. A local variable in onBindViewHolder does the same job for the name and the background.

The partial bind has to be careful about what it receives. An empty payload list means a full bind is required, either because the row is new to its holder or because someone asked for a plain refresh. Several payloads can also be merged into one bind, for instance when the selection moves away from a row and back before the next layout, so the list may hold the marker twice. And a payload that is not ours says nothing I can rely on. I therefore paint only the background when the list is non-empty and every entry is the marker, and fall through to the full bind in all other cases.

Positions need a bound check as well. The setter accepts any int today, and an index such as -1 simply matches no row, so nothing is highlighted. I keep that meaning but must not notify the list about a row that does not exist, hence the check against zero and getItemCount before each notification. With five rows and a move from 0 to -1, row 0 is repainted grey and no second notification goes out. Moving on from -1 to 2 repaints only row 2.

If the index is the same as before I return early. That covers the setup call with 0, where selectedPosition already is 0. Calls made before the adapter is attached are harmless, as there is nobody to notify. A caller that still refreshes the whole list afterwards also ends up with the right picture, because a full refresh overrides the partial updates. The one new restriction comes from RecyclerView itself: rows must not be notified while it is computing a layout, so the setter must not be called from inside a bind. A call made in response to a tap is outside that phase.

The adapter extends the raw RecyclerView.Adapter, and that matters for the signature. With a raw supertype the inherited method takes a plain List, and declaring List<Object> in the override would clash with it instead of overriding it. I therefore use the raw List, in line with how the class is declared, and iterate over it as Object.

A test should register an AdapterDataObserver and check that moving from 0 to 3 in a five-row list reports single-item changes with a payload for 0 and 3 only, that setting 3 again reports nothing, and that -1 reports just the row losing its highlight. A second one should bind a holder with the marker and see only the background change, then bind with an empty list and see the name set too. Mixed payloads deserve a case of their own, since they must end in the full bind.

@@ -2,7 +2,8 @@
  * Shows vehicle brand names in a RecyclerView, one row per entry in the list given to the
  * constructor, and passes each tap on a row's text to a registered listener with the row position
  * and brand name. During binding, the index stored by setSelectedPosition decides which row gets
- * the highlighted background, and every other row gets the transparent grey one.
+ * the highlighted background, and every other row gets the transparent grey one. Moving that index
+ * repaints the background of the two rows concerned and leaves all other rows alone.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -21,14 +22,16 @@
 import com.talnobex.evcharge.network.response.entity.Vehicles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change when only the row's highlight has to be painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnBrandClickListener listener;
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound row's holder.
-     */
-    private BrandViewHolder holder;
     private ArrayList<Vehicles> brands;
     private Context context;
     /**
@@ -42,11 +45,25 @@
     }
 
     /**
-     * Only stores the index: rows change their style when they are next bound, because nothing
-     * here asks the list to redraw.
+     * Moves the highlight to the given row and asks the list to repaint the row that loses it and
+     * the row that gains it. An index outside the list leaves no row highlighted. Must not be
+     * called while the list is computing its layout, for example from within a bind.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // an index outside the list has no row to repaint
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -59,19 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
 
-        holder = (BrandViewHolder) vh;
-        // The grey background is set before the selection check because a recycled holder may
-        // still carry the highlight of the row it showed before.
-        holder.itemLl.setBackgroundResource(R.color.greyTransparent);
+        BrandViewHolder holder = (BrandViewHolder) vh;
         String brandn = brands.get(position).getBrandName();
         holder.brandTv.setText(brandn);
-
-        // highlight the selected brand
-        if(selectedPosition == position) {
-            holder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
-        } else {
-            holder.itemLl.setBackgroundResource(R.color.greyTransparent);
-        }
+        bindHighlight(holder, position);
 
         String finalBrandn = brandn;
         // The listener field is read when the tap happens, so a listener registered after binding
@@ -85,6 +93,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints only the background when the highlight is all that changed. An empty list stands for
+     * a full bind, and so does any payload that did not come from setSelectedPosition.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+        // the same row may have been notified more than once before this bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight((BrandViewHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    // highlight the selected brand
+    private void bindHighlight(BrandViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
+        } else {
+            // Set explicitly because a recycled holder may still carry the highlight of the row
+            // it showed before.
+            holder.itemLl.setBackgroundResource(R.color.greyTransparent);
+        }
     }
 
     @NonNull
